On the screen where the chosen items get their battery and charger numbers, a number cannot be taken back once typed. Emptying a field leaves the last non-empty text in the item, so typing "AB" and deleting both characters still hands on "A". The row looks blank while the invoice receives a number nobody meant to enter, and the leftover reappears when the row is shown again. A cleared field should leave its item with an empty number, for battery and charger alike. Everything else typed should be stored as it is today.

The two number fields write into their item from afterTextChanged, and both writes sit behind the same condition: the text must not equal the empty string. Any non-empty text goes through setBatteryNumber or setChargerNumber, and the empty text is dropped. The field and the item therefore agree after every change except the one that empties the field.

That exception does real harm, because the watcher fires on each change and not once at the end. Take an item whose battery number is blank, and a user who types "AB" into it. The item receives "A", then "AB". Deleting the B stores "A" again. Deleting the A produces the empty text, the condition fails, and the item keeps "A". What survives is a fragment of something the user has explicitly withdrawn.

A number that was complete before the user touched it behaves just as badly. If the charger number is "X1" and the user selects all of it and deletes, there is a single change, to the empty text, and it is ignored. The item still says "X1" under a field that shows nothing.

The mistake also resurfaces on screen. Binding fills the fields from getBatteryNumber and getChargerNumber, so when the row is bound again the "A" or "X1" comes back into a field the user had left empty. A user who notices will clear it again, with the same result. One who doesn't will send it on: the review screen passes what getSelectedProductList returns to addInvoiceImeiList, so the stale value goes into the invoice's item list.

The existing comments describe the skip as a rule, so I should ask whether it protects anything. The one risk I can see is a programmatic setText with empty text reaching an attached watcher and wiping a number. The bind order already rules that out: the previous watchers are detached first, the fields are filled next, and the new watchers go on last. A blank row being filled never reaches afterTextChanged, so the condition guards nothing that the order doesn't already cover.

That order does become more important once empty text is stored. If an old watcher were still attached when a recycled holder was filled for a blank item, it would write the empty text into the item shown there before. Today the condition would happen to hide that slip; afterwards it would lose data. I want the comment above the detaching lines to say so, so that nobody reorders them casually.

For the cleared value there are two candidates, the empty string and null. I choose the empty string, because it is exactly what the field contains and what editable.toString() already yields, so no special case is needed. Null would bring back a branch in the watcher and would hand later code a missing value where the user has been active. Filling a field from an empty string on the next bind shows a blank field, which is what the user left.

One consequence deserves checking. An item whose field was never touched keeps whatever it had, which may well be null, whereas a typed and then cleared one now holds an empty string. Code that receives the items probably treats both as no number, but a validation that tests only for null would tell them apart. I would look at the invoice side for that before relying on it. I don't want to normalise untouched items here, since that would alter values the user never edited.

The smallest repair would be to drop the condition in both anonymous watchers. I prefer to put the rule in one place. The two watchers are the same apart from the setter they call, including two empty callbacks each, and the second one's comment merely points back to the first. A small abstract NumberWatcher can own the empty callbacks and pass the text on after every change, leaving each field to supply only its store method. Then battery and charger cannot drift apart on what an empty field means.

I considered a generic functional type with method references instead of an abstract class. The ready-made interfaces in java.util.function depend on the Android API level, and I don't want a fix like this to rest on the minimum SDK. Anonymous subclasses match how the adapter is already written. The class can be private and static, since it needs nothing from the adapter itself; the subclasses created in the bind reach list and position just as the present watchers do.

With the new lines the first example runs like this: "A", "AB" and "A" are stored as before, and then the empty text is stored too, so the battery number ends as an empty string. In the second example the single deletion replaces "X1" with an empty string. Typing "CD" afterwards stores "C" and then "CD". Non-empty input gives the same results as now, and I deliberately don't trim, so a field holding only a space still stores that space.

The surrounding pieces can stay put. The holder's fields are declared as TextWatcher and NumberWatcher implements it, so the removal and attachment calls work unchanged. getSelectedProductList still returns the same list object, and callers compile as they are; the one thing they can notice is an empty number where a leftover used to be. That belongs in its description, and the overview at the top of the class should mention it as well.

A test should bind a row, type "AB" and clear it, and expect an empty string from the item, once for the battery field and once for the charger field. It should also clear a prefilled "X1" and rebind the row, expecting the field to stay blank. The most valuable case is recycling: bind one holder to an item with numbers, then bind the same holder to a blank item, and check that the first item still has its numbers. That pins the detaching order which this behaviour now leans on.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen Imei items with editable battery and charger number fields and writes what the
- * user types straight back into those items. Each row's holder keeps its two TextWatchers, so a
- * rebind can detach them before filling the fields. The edited items are then read back through
- * getSelectedProductList.
+ * user types straight back into those items; clearing a field empties the number in its item too.
+ * Each row's holder keeps its two TextWatchers, so a rebind can detach them before filling the
+ * fields. The edited items are then read back through getSelectedProductList.
  */
 package org.app.mydukan.growbizv2.sales.adapter;
 
@@ -47,54 +47,26 @@
 		holder.imei.setText (list.get (position).getImei ());
 
 		// The watchers from the previous bind are removed first, so a recycled holder only
-		// writes into the item at its current position and shows that item's numbers.
+		// writes into the item at its current position and shows that item's numbers. A watcher
+		// still attached here would store the empty text of a blank row in the item shown before.
 		if (holder.batteryWatcher != null) holder.batteryNumber.removeTextChangedListener(holder.batteryWatcher);
 		if (holder.chargerWatcher != null) holder.chargerNumber.removeTextChangedListener(holder.chargerWatcher);
 		// The fields are filled before the new watchers are added, so showing the stored numbers
 		// doesn't trigger a write back into the item.
 		holder.batteryNumber.setText(list.get(position).getBatteryNumber());
 		holder.chargerNumber.setText(list.get(position).getChargerNumber());
-		holder.batteryWatcher = new TextWatcher() {
+		holder.batteryWatcher = new NumberWatcher() {
 			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// Empty text is skipped, so clearing the field keeps the last non-empty value.
-				// Typing "AB" and then deleting both characters leaves "A" in the item: deleting B
-				// stores "A", and the final "" is ignored.
-				if (!editable.toString().equals("")){
-					list.get(position).setBatteryNumber(editable.toString());
-				}
+			void store(String number) {
+				list.get(position).setBatteryNumber(number);
 			}
 		};
 		holder.batteryNumber.addTextChangedListener(holder.batteryWatcher);
 
-		holder.chargerWatcher = new TextWatcher() {
+		holder.chargerWatcher = new NumberWatcher() {
 			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// The charger number follows the same rule as the battery number: empty text never
-				// overwrites the stored value.
-				if (!editable.toString().equals("")){
-					list.get(position).setChargerNumber(editable.toString());
-				}
+			void store(String number) {
+				list.get(position).setChargerNumber(number);
 			}
 		};
 		holder.chargerNumber.addTextChangedListener(holder.chargerWatcher);
@@ -108,7 +80,7 @@
 
 	/**
 	 * Returns the list given to the constructor, holding every row with the edits written into its
-	 * items, not a filtered selection.
+	 * items, not a filtered selection. A number whose field was cleared is an empty string.
 	 */
 	public List<Imei> getSelectedProductList(){
 		return this.list;
@@ -140,4 +112,31 @@
 		}
 	}
 
+	/**
+	 * Watches one number field and passes its text on after every change. Empty text is passed on
+	 * like any other, so typing "AB" and then deleting both characters leaves "" in the item.
+	 */
+	private abstract static class NumberWatcher implements TextWatcher {
+
+		/**
+		 * Writes the field's current text, which may be empty, into the row's item.
+		 */
+		abstract void store(String number);
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			store(editable.toString());
+		}
+	}
+
 }
